On the prepare screen, picking a cover photo is a one-way choice. Once a picture is chosen, the user can replace it with another picture but cannot go back to the avatar that is used when no cover is set. Let a long press on the cover area drop the chosen picture, show the avatar again (or the layout's own picture if there is no avatar) and confirm with a short message. After each pick, tell the user this is possible. A rotated photo that finishes processing late must not bring back a dropped cover or replace a newer pick.

The cover of a broadcast is held in mLocalPhotoPath. It starts as an empty string, and its comment gives the rule: while it is empty, the avatar is the share image and the avatar URL goes to LiveActivity instead of a cover. So "no cover" is already a valid state with a defined meaning. What is missing is a way back to it. The gallery handling only ever assigns a picked path or the path of a rotated copy, so the first successful pick ends the avatar state for as long as this screen lives.

The picture on screen has the same limit. The avatar is put into mPicImg once, during view setup, with the large avatar preferred over the regular one. A pick then displays the file over it straight away. A user who tries a photo and dislikes it has to find a better one or leave the screen and come back, which probably costs them the title they have typed as well.

A long press on mCameraLayout is the natural gesture. That layout already takes the tap that leads to choosing a picture, so undoing the choice belongs in the same spot and the layout file needs no new view. An extra close icon like the one beside the location text would be easier to notice, but it needs a new resource and a layout change. A short message after each pick covers the discoverability gap instead. The texts can be literals passed to ToastUtils.

The long press should only be consumed when there is something to drop. If no picture has been picked, the handler returns false, and the platform then still delivers the ordinary click when the finger lifts. A slow tap on an untouched cover area therefore behaves as it does today. When a picture is dropped, the handler returns true and the click does not follow, so the picker does not open right after the undo.

mLocalPhotoPath cannot answer the question "has something been picked", because of rotated photos. For those, the picture appears immediately while the path stays at its previous value until a pool thread has written an upright copy. Take a first pick of /p/a.jpg with a rotation of 90: the user already sees it, yet mLocalPhotoPath is still "". A check on that field would ignore a long press in that window. So I keep a second field, mPickedPhotoPath, holding the source path of the latest pick, set at the moment the picture is shown.

The same window has a worse effect. Suppose the user picks the rotated /p/a.jpg and drops it before the copy is written. With the present worker, which assigns mLocalPhotoPath whenever the write succeeds, the cover would come back silently: the avatar on screen, the copy of a.jpg sent at launch. The worker therefore has to confirm that its own url is still the current pick before it stores anything. Once dropped, mPickedPhotoPath is "", the comparison with /p/a.jpg fails, and mLocalPhotoPath stays "".

That comparison also settles a case that exists already. Pick /p/a.jpg with rotation 90, then quickly pick /p/b.jpg with rotation 0. Today b.jpg is stored at once, and when the copy of a.jpg is done its path overwrites it, so the user sees b.jpg and broadcasts with a.jpg. Under the new lines mPickedPhotoPath is /p/b.jpg when the first copy completes, so the late result is discarded and the stored path stays /p/b.jpg. If the user picks the same rotated file twice, both copies match and either one is correct.

The check and the assignment should not run on the pool thread, since a drop could slip in between them. I post them through mHandler, which I take to be bound to the main thread, where the long press and the gallery result also run. All reads and writes of mPickedPhotoPath, and every write of mLocalPhotoPath, then happen on one thread and need no lock. A failed write still changes nothing, as now, but the long press works afterwards because the pick itself was recorded.

Restoring the picture needs the same avatar choice as the setup code, so I move it into one method, showAvatarPicture, used in both places. It prefers the large avatar, falls back to the regular one, and returns false without touching the view when neither URL is set. During setup that result is ignored, which matches the present behaviour, where no avatar means the layout's default picture stays as it is.

On a drop that false result matters, because the view is then showing the picked photo and somebody has to replace it. I keep the drawable mPicImg holds before any image is loaded and put it back in that case. The file load for the picked photo may still be running, so its display task is cancelled first; otherwise it could paint the photo over the default a moment later. With an avatar present this is unnecessary, since a new displayImage call on the same view supersedes the older one.

Nothing changes for a user who never long-presses, apart from the message after a pick and the late rotated copy no longer winning. Launching before a rotated copy is stored still sends the previous value. The entry code starts this screen by its class, and neither the class name nor any extra is affected. The comment in the gallery handling does have to say that the stored path also depends on the pick still being current.

Tests should pin four things. A long press with nothing picked is not consumed and leaves both paths empty. After an upright pick, a long press empties both paths and shows the avatar, or the default drawable when both avatar URLs are empty. A rotated pick dropped before its copy completes leaves mLocalPhotoPath empty. A rotated pick followed by an upright one keeps the upright path however late the copy arrives. The last two need the pool work held back, then released along with the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -222,6 +223,17 @@
 	 * and the avatar URL goes to LiveActivity instead of a cover.
 	 */
 	private String mLocalPhotoPath = "";
+	/**
+	 * Source path of the latest picked picture, empty when none is picked or the pick was dropped.
+	 * It is set as soon as the picture is shown, while mLocalPhotoPath may still wait for the
+	 * rotated copy. Used on the main thread only.
+	 */
+	private String mPickedPhotoPath = "";
+	/**
+	 * Picture the layout itself puts into mPicImg, shown again when a cover is dropped and the
+	 * user has no avatar.
+	 */
+	private Drawable mDefaultPicDrawable = null;
 	private ImageView mLocationCloseImg;
 
 	private ShareBean mShareWeibo = null;
@@ -426,6 +438,13 @@
         mBeginLiveBtn.setOnClickListener(this);
 		this.findViewById(R.id.layout_location).setOnClickListener(this);
 		mCameraLayout.setOnClickListener(this);
+		// With nothing to drop the long press is not consumed, so the normal click still follows.
+		mCameraLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dropPickedCover();
+			}
+		});
 		mTopicLayout.setOnClickListener(this);
 
 		mTitleEdit.addTextChangedListener(mTextWatcher);
@@ -444,11 +463,9 @@
 			mTipsTv.setText(PreferenceManager.getShareContentForBeforeLive());
 		}
 
-		if (!TextUtils.isEmpty(UserUtils.getUserAvatarL())) {
-			ImageLoader.getInstance().displayImage(UserUtils.getUserAvatarL(), mPicImg, BitmapUtils.getPhotoReviewOptions());
-		} else if (!TextUtils.isEmpty(UserUtils.getUserAvatar())) {
-			ImageLoader.getInstance().displayImage(UserUtils.getUserAvatar(), mPicImg, BitmapUtils.getPhotoReviewOptions());
-		}
+		// Read before any image is loaded into the view.
+		mDefaultPicDrawable = mPicImg.getDrawable();
+		showAvatarPicture();
     }
 
 	/**
@@ -1224,21 +1241,32 @@
 						final String url = photoPathArray.get(0);
 						if (!TextUtils.isEmpty(url)) {
 							// The picture is shown at once, before any rotation work.
+							mPickedPhotoPath = url;
 							ImageLoader.getInstance().displayImage("file://" + url, mPicImg, BitmapUtils.getPhotoReviewOptions());
+							ToastUtils.showToast(BaseApplication.getContext(), "长按可取消所选封面");
 							int rotation = BitmapUtils.getBitmapDegree(url);
 							// An upright picture is used as is; a rotated one is rewritten on a
 							// pool thread, and mLocalPhotoPath changes only if that write
-							// succeeds, so a launch before then sends the previous value.
+							// succeeds and the picture is still the current pick, so a launch
+							// before then sends the previous value.
 							if (rotation == 0) {
 								mLocalPhotoPath = url;
 							} else {
 								AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 									@Override
 									public void run() {
-										String newFilePath = FileUtils.getTakePictureFilePath(BaseApplication.getContext());
+										final String newFilePath = FileUtils.getTakePictureFilePath(BaseApplication.getContext());
 										boolean result = BitmapUtils.writeRotateFileByPath(url, newFilePath);
 										if (result) {
-											mLocalPhotoPath = newFilePath;
+											// Checked on the main thread, where picks and drops happen.
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													if (url.equals(mPickedPhotoPath)) {
+														mLocalPhotoPath = newFilePath;
+													}
+												}
+											});
 										}
 									}
 								});
@@ -1248,6 +1276,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the user's avatar as the cover picture, the large one first; returns false and leaves
+	 * the view untouched when neither URL is set.
+	 */
+	private boolean showAvatarPicture() {
+		String avatar = UserUtils.getUserAvatarL();
+		if (TextUtils.isEmpty(avatar)) {
+			avatar = UserUtils.getUserAvatar();
+		}
+		if (TextUtils.isEmpty(avatar)) {
+			return false;
+		}
+		ImageLoader.getInstance().displayImage(avatar, mPicImg, BitmapUtils.getPhotoReviewOptions());
+		return true;
+	}
+
+	/**
+	 * Forgets the picked cover, so the avatar is used again; returns false when nothing is picked.
+	 */
+	private boolean dropPickedCover() {
+		if (TextUtils.isEmpty(mPickedPhotoPath)) {
+			return false;
+		}
+		mPickedPhotoPath = "";
+		mLocalPhotoPath = "";
+		if (!showAvatarPicture()) {
+			// The picked file may still be loading and must not be painted over the default.
+			ImageLoader.getInstance().cancelDisplayTask(mPicImg);
+			mPicImg.setImageDrawable(mDefaultPicDrawable);
+		}
+		ToastUtils.showToast(BaseApplication.getContext(), "已取消所选封面");
+		return true;
 	}
 
 	private void showSoftInput() {
